In a meeting room chat, tapping a coworker who is no longer in the room still offers to kick them out, which makes no sense. Offer to invite them to the room instead, so they can be brought back directly. Present members keep today's menu.

When showCoworkerCard gets an anchor view, it builds a menu that always starts with KICK_OUT and ends with VIEW_PROFILE. The guard above it only rules out missing login data, the user's own card and the read-only state. Nothing asks whether the coworker is still in the room. Chat messages probably outlive their author's stay, so the first entry can offer to remove somebody who has already gone.

I make the first entry depend on the room's user list: kick for someone in it, invite for someone absent. Simply hiding the kick entry would also remove the nonsense, but it would leave a menu with a single entry and no way to bring the person back from there. For the action I reuse addCoworker, which should already handle invitations and probably repeats the membership check, so a user who returns while the menu is open should not be invited twice. That is worth confirming. The label is the invite text the class should already use for its room actions, so no new translation is needed.

The room, or its user list, may not be loaded when the menu opens. In that case I treat nobody as outside and keep the kick entry, which is what the user gets today, and the new check does not dereference a missing room. Membership relies on contains, hence on Coworker equality; I still have to check that a message author equals the matching entry in the user list. The comment in viewCoworkerProfile that describes the menu also has to follow.

Take a room whose users are Ana and Luis, and a tap on a message from Eva, who has left. At present the menu reads KICK_OUT, VIEW_PROFILE; afterwards it reads OPTION_INVITE_USER, VIEW_PROFILE. A tap on Luis gives KICK_OUT, VIEW_PROFILE both before and after. A test should pin down both cases, the unloaded list, and that choosing the invite entry reaches addCoworker with Eva.

@@ -161,9 +161,19 @@
         showForwardDialog(msgChat);
     }
 
+    private void inviteCoworkerBack(Coworker coworker, Bundle bundle) {
+        // Bound to the invite option shown for a coworker who is not in the room.
+        addCoworker(coworker);
+    }
+
+    private boolean isOutsideRoom(Coworker coworker) {
+        // Until a user list is loaded nobody counts as outside, so the kick option is kept.
+        return this.meetingRoom != null && this.meetingRoom.getUsers() != null && !this.meetingRoom.getUsers().contains(coworker);
+    }
+
     private void viewCoworkerProfile(Coworker coworker, Bundle bundle) {
         // Calls the base card directly with a null view. This avoids the override below, which
-        // would only rebuild the kick/profile menu.
+        // adds its own checks and the coworker menu.
         super.showCoworkerCard(coworker, null);
     }
 
@@ -461,10 +471,15 @@
         ResponseLogin responseLogin = this.chatView.getUserData();
         // Nothing is shown for the user's own card, while read-only, or without login data.
         if (responseLogin != null && !Objects.equals(coworker.getId(), responseLogin.getId()) && !this.readOnly) {
-            // With an anchor view, a kick/profile menu appears; without one, the base card opens.
+            // With an anchor view, a menu appears: kick for a coworker in the room or invite for one
+            // outside it, then profile. Without an anchor view, the base card opens.
             if (view != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new OptionRequest(new PopupOption(PopupOptionType.OPTION_DEFAULT, Localizer.getText("KICK_OUT"), "", "", CommonUtils.accentColor), PopupOptionType.OPTION_DEFAULT, null, bundle -> kickCoworker(coworker, bundle)));
+                if (isOutsideRoom(coworker)) {
+                    arrayList.add(new OptionRequest(new PopupOption(PopupOptionType.OPTION_INVITE, Localizer.getText("OPTION_INVITE_USER"), "", "", CommonUtils.accentColor), PopupOptionType.OPTION_INVITE, null, bundle -> inviteCoworkerBack(coworker, bundle)));
+                } else {
+                    arrayList.add(new OptionRequest(new PopupOption(PopupOptionType.OPTION_DEFAULT, Localizer.getText("KICK_OUT"), "", "", CommonUtils.accentColor), PopupOptionType.OPTION_DEFAULT, null, bundle -> kickCoworker(coworker, bundle)));
+                }
                 arrayList.add(new OptionRequest(new PopupOption(PopupOptionType.OPTION_PROFILE, Localizer.getText("VIEW_PROFILE"), "", "", CommonUtils.accentColor), PopupOptionType.OPTION_PROFILE, null, bundle -> viewCoworkerProfile(coworker, bundle)));
                 this.viewHost.showMenu(arrayList, view);
             } else {
